The one-click report test runs five dashboard reports in a single test method, one popup after another on the same screen. A failure in the total revenue check hides whatever the other four reports would show. Later checks also depend on the popups before them: the in-house and take-away check counts only the cells after the invoices popup's cells. Each report (total revenue, revenue by weekday, tip, invoices, in-house and take-away) should be checked in its own test, starting from the same paid order, with the same expectations as today.

Today the one test method does everything in sequence. It starts on an onboarded device, pays an Espresso and a Cheesecake in cash and sets up the home screen helper. Then it opens five one-click report popups one after the other, with invoke, `idle(8)` and a screenshot for each, and a walk over the grid's cells for every one but the tip popup. The popups are never closed, so each later grid walk also sees the cells of every earlier popup still in the view tree. The assertions work around that in different ways. The total revenue check reads `cells.subList(0, 5)` because it is the first popup. The invoices check reads the last four cells because that popup is the most recent. The in-house and take-away check slices `delivered.subList(invoices.size(), delivered.size())`, which assumes the earlier popups contribute exactly as many cells as the invoices walk counted, in the same order.

That coupling is the real weakness. The in-house expectation only means something if no popup between the invoices walk and the in-house walk changes the leading cells. Suppose a popup were dismissed or re-laid out in between and the leading part shrank by a few cells. The slice would then start inside the in-house grid itself, and the count of 6.00 cells could drop from 2 to 1 or 0 without the report having changed. The check also says nothing about the in-house report on its own. The assertion counts 6.00 in "whatever comes after the invoices popup's cell count". The second problem is diagnostic: the first failing assertion ends the method, so a broken total revenue query hides the state of the weekday, tip, invoices and in-house reports.

What I want is one test per report type. Each test pays the same order and opens only its own popup. Each test then asserts on that popup's grid alone. The expectations stay as they are: 6.00 followed by three zeros and 6.00 for total revenue, the 6.00 cell just before the one-order cell for the weekday report, the tip total row header, the issued and paid invoice pair at the end of the invoices grid, and exactly two 6.00 cells for in-house and take-away.

To keep the five tests readable, the shared setup needs a name. That setup is the cash payment, the application lookup, the `acquireInstance` of the home screen helper and the `initWithApplicationData` call. I'll move it into a private `startWithPaidOrder()` that returns the activity. The code stays exactly as it is now, including the `succeeded(...)` wrapper, so a failing helper initialisation still fails the test at the same point. It stays an instance method because it needs `m_backend`. The class probably starts and stops its back end around each test, so every test gets a clean store with only its own income transaction.

The second piece of duplication is the invoke, idle, save and walk sequence. It appears five times almost verbatim. A private static `openReport(activity, type, screenshot)` does those four steps and returns the fresh cell list. The tip test ignores the list and keeps its `SignInTest.find` on the header text. The screenshot paths stay exactly as they are, so anything that looks at `target/one-click-*.png` still finds the same files, now written by separate tests.

I considered keeping the single method and closing each popup before opening the next. That would fix the slicing, but it needs a way to dismiss a layer, and I'd have to assume that from the navigation API. It also does nothing about one failure masking the rest. I also considered comparing list sizes before and after each invoke inside one test. That keeps the coupling, just with less guesswork. Separate tests remove the dependency entirely.

The `cells` walker stays untouched. Another voucher test calls it statically with the root view, an empty list and `false`, and that must keep working. So its signature, its package-private visibility and its cell order do not change.

Edge cases to think through. In the total revenue test the popup is still the first grid on screen, so `subList(0, 5)` means the same as today. The weekday test looks up the one-order text with `indexOf` and then checks `orders > 0` before reading `orders - 1`. With only its own popup present, the index is smaller but the relationship between the two cells is unchanged. The invoices test keeps `invoices.subList(invoices.size() - 4, invoices.size())`, and now the tail is the invoices grid's tail by construction. The in-house test can drop the offset and count 6.00 over the whole list. Before, every cell after the invoices walk's length belonged to the in-house popup. Now every cell belongs to it, so the expected count stays 2.

As an example, take the in-house test under the present lines. `delivered` holds the cells of all five popups, and the count runs over the part after index `invoices.size()`. For the current layout that part is exactly the in-house grid, and it holds 6.00 twice: the take-away total and the take-away inventory items. With the new lines, `delivered` holds only the in-house grid's cells, the frequency is taken over all of them, and it must still be 2. If that report ever put 6.00 under in-house as well, the count would become 4 and fail. That is what the old slice meant to catch too.

A second example is the total revenue test. Today and afterwards, the walk after paying returns 6.00 for this week, then the zero-formatted value for each of the three weeks before, then 6.00 for this week's inventory items. The assertion compares the first five cells with that list of 6.00, zero, zero, zero, 6.00. What changes is that a mismatch here no longer stops the other four reports from being exercised.

The fully qualified `java.util.Collections.frequency` call becomes a plain `Collections.frequency` with an import next to `ArrayList` and `List`, matching how the file imports the rest of `java.util`. The class comment describes a single sequence of popups, so it needs rewriting to say each report is checked in its own test after the same paid order, and which figure each one shows. The invoices comment says "after the other popups' cells", which will no longer be true, so it becomes "the grid's last cells".

The cost is running the payment five times instead of once, which makes the class slower. I accept that in exchange for isolated, independently failing checks. The tests that run then pin down that each report, opened alone, shows the paid order's figures. A regression in one query surfaces only in that report's test.

@@ -26,6 +26,7 @@
 import com.n4.framework.view.text.N4StructuredTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -43,10 +44,12 @@
 import n4.applications.enforePOS.app.homescreen.N4EnforePOSOneClickReportType;
 
 /**
- * The dashboard's one-click report of the total revenue: after an Espresso (2.00) and a Cheesecake (4.00) are paid in
- * cash, the popup opens as the dashboard's total revenue widget opens it (its helper set up as the home screen action
- * sets it up); its query file is read and the back end answers it per period from the stored income transaction: the
- * current period's sales are 6.00. The revenue by weekday report then shows today's 6.00 and its one order.
+ * The dashboard's one-click reports, each in its own test: after an Espresso (2.00) and a Cheesecake (4.00) are paid in
+ * cash, the report's popup opens as its dashboard widget opens it (the helper set up as the home screen action sets it
+ * up); its query file is read and the back end answers it per period from the stored income transaction. The total
+ * revenue report shows the current period's sales of 6.00, the revenue by weekday report today's 6.00 and its one order,
+ * the tip report its total row, the invoices report one invoice of 6.00 issued and paid, and the in-house and take-away
+ * report the direct sale's 6.00 under take-away.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -66,53 +69,72 @@
 
     @Test
     public void theTotalRevenueReportShowsThePaidOrder() throws Exception {
-        List<QuantityBasedResource> items = new ArrayList<>();
-        N4MainActivityNative activity = startOnOnboardedDevice(m_backend, CashPaymentFromStartTest.cashDrawerAndItems(items));
-        CashPaymentFromStartTest.payInCash(activity, items);
-        // the home screen action's setup: the helper, with the application's data and the organization's creation date
-        N4EnforePOSApplication app = (N4EnforePOSApplication) N4ApplicationTask.impl_get_mainTask().impl_getApplication();
-        N4EnforePOSHomeScreenHelper helper = N4EnforePOSHomeScreenHelper.acquireInstance(new N4EnforePOSHomeScreenAction(app));
-        succeeded(helper.initWithApplicationData(app.getApplicationData(), ((OrganizationFile) succeeded(N4Environment.getCurrentOrganizationFile())).getCreatedOn()));
-        // the total revenue widget's tap
-        new N4EnforePOSOneClickReportAction(N4EnforePOSOneClickReportType.TOTAL_REVENUE).invokeAsPopup(LayerSize.L, false);
-        idle(8);
-        save(activity, "target/one-click-total-revenue.png");
-        // the grid's cells, row by row: the sales of this week and the three before, then this week's inventory items
-        List<String> cells = new ArrayList<>();
-        cells(root(activity), cells, false);
+        N4MainActivityNative activity = startWithPaidOrder();
+        // the total revenue widget's tap; the grid's cells, row by row: the sales of this week and the three before, then this week's inventory items
+        List<String> cells = openReport(activity, N4EnforePOSOneClickReportType.TOTAL_REVENUE, "target/one-click-total-revenue.png");
         String zero = FormatHelper.formatMoney(Money.euros(0));
         assertEquals(List.of(FormatHelper.formatMoney(Money.euros(6)), zero, zero, zero, FormatHelper.formatMoney(Money.euros(6))), cells.subList(0, 5));
+    }
+
+    @Test
+    public void theRevenueByWeekdayReportShowsTodaysOrder() throws Exception {
+        N4MainActivityNative activity = startWithPaidOrder();
         // the revenue by weekday widget's tap: today's row in this week's column shows the day's 6.00 over its one order
-        new N4EnforePOSOneClickReportAction(N4EnforePOSOneClickReportType.REVENUE_BY_WEEKDAY).invokeAsPopup(LayerSize.L, false);
-        idle(8);
-        save(activity, "target/one-click-revenue-by-weekday.png");
-        List<String> weekday = new ArrayList<>();
-        cells(root(activity), weekday, false);
+        List<String> weekday = openReport(activity, N4EnforePOSOneClickReportType.REVENUE_BY_WEEKDAY, "target/one-click-revenue-by-weekday.png");
         int orders = weekday.indexOf(I18N.translateWithParams("n4.applications.enforePOS.dashboard.oneClickReports.revenueByWeekday.additionalValue.format",
                 I18N.asParameterMap("avgNumberOfOrders", 1L)));
         assertTrue(weekday.toString(), orders > 0);
         assertEquals(FormatHelper.formatMoney(Money.euros(6)), weekday.get(orders - 1));
+    }
+
+    @Test
+    public void theTipReportShowsItsTotalRow() throws Exception {
+        N4MainActivityNative activity = startWithPaidOrder();
         // the tips' report (the tip widget's tap): its total row, read from the periods' payments
-        new N4EnforePOSOneClickReportAction(N4EnforePOSOneClickReportType.TIP).invokeAsPopup(LayerSize.L, false);
-        idle(8);
-        save(activity, "target/one-click-tip.png");
+        openReport(activity, N4EnforePOSOneClickReportType.TIP, "target/one-click-tip.png");
         assertNotNull(SignInTest.find(root(activity), I18N.translate("n4.applications.enforePOS.dashboard.oneClickReports.rowHeader.tip__total")));
-        // the invoices' report (the invoices widget's tap): this week's column, after the other popups' cells: one invoice of 6.00 issued and paid
-        new N4EnforePOSOneClickReportAction(N4EnforePOSOneClickReportType.INVOICES).invokeAsPopup(LayerSize.L, false);
-        idle(8);
-        save(activity, "target/one-click-invoices.png");
-        List<String> invoices = new ArrayList<>();
-        cells(root(activity), invoices, false);
+    }
+
+    @Test
+    public void theInvoicesReportShowsTheIssuedAndPaidInvoice() throws Exception {
+        N4MainActivityNative activity = startWithPaidOrder();
+        // the invoices' report (the invoices widget's tap): this week's column, the grid's last cells: one invoice of 6.00 issued and paid
+        List<String> invoices = openReport(activity, N4EnforePOSOneClickReportType.INVOICES, "target/one-click-invoices.png");
         String invoiced = "n4.applications.enforePOS.dashboard.oneClickReports.invoices.%s.numberOfInvoices.format";
         assertEquals(List.of(FormatHelper.formatMoney(Money.euros(6)), I18N.translateWithParams(String.format(invoiced, "issued"), I18N.asParameterMap("numberOfInvoices", 1L)),
                 FormatHelper.formatMoney(Money.euros(6)), I18N.translateWithParams(String.format(invoiced, "paid"), I18N.asParameterMap("numberOfInvoices", 1L))), invoices.subList(invoices.size() - 4, invoices.size()));
+    }
+
+    @Test
+    public void theInHouseVsTakeAwayReportShowsTheDirectSaleAsTakeAway() throws Exception {
+        N4MainActivityNative activity = startWithPaidOrder();
         // the in-house and take-away report (its widget's tap): the direct sale's 6.00 under take-away, in total and as inventory items
-        new N4EnforePOSOneClickReportAction(N4EnforePOSOneClickReportType.INHOUSE_VS_TAKE_AWAY).invokeAsPopup(LayerSize.L, false);
+        List<String> delivered = openReport(activity, N4EnforePOSOneClickReportType.INHOUSE_VS_TAKE_AWAY, "target/one-click-inhouse-vs-take-away.png");
+        assertEquals(2, Collections.frequency(delivered, FormatHelper.formatMoney(Money.euros(6))));
+    }
+
+    /**
+     * Starts on an onboarded device, pays an Espresso and a Cheesecake in cash and sets the helper up as the home screen
+     * action sets it up: with the application's data and the organization's creation date.
+     */
+    private N4MainActivityNative startWithPaidOrder() throws Exception {
+        List<QuantityBasedResource> items = new ArrayList<>();
+        N4MainActivityNative activity = startOnOnboardedDevice(m_backend, CashPaymentFromStartTest.cashDrawerAndItems(items));
+        CashPaymentFromStartTest.payInCash(activity, items);
+        N4EnforePOSApplication app = (N4EnforePOSApplication) N4ApplicationTask.impl_get_mainTask().impl_getApplication();
+        N4EnforePOSHomeScreenHelper helper = N4EnforePOSHomeScreenHelper.acquireInstance(new N4EnforePOSHomeScreenAction(app));
+        succeeded(helper.initWithApplicationData(app.getApplicationData(), ((OrganizationFile) succeeded(N4Environment.getCurrentOrganizationFile())).getCreatedOn()));
+        return activity;
+    }
+
+    /** Opens the report's popup as its widget's tap opens it, saves the screenshot and returns the grid's cells. */
+    private static List<String> openReport(N4MainActivityNative activity, N4EnforePOSOneClickReportType type, String screenshot) throws Exception {
+        new N4EnforePOSOneClickReportAction(type).invokeAsPopup(LayerSize.L, false);
         idle(8);
-        save(activity, "target/one-click-inhouse-vs-take-away.png");
-        List<String> delivered = new ArrayList<>();
-        cells(root(activity), delivered, false);
-        assertEquals(2, java.util.Collections.frequency(delivered.subList(invoices.size(), delivered.size()), FormatHelper.formatMoney(Money.euros(6))));
+        save(activity, screenshot);
+        List<String> cells = new ArrayList<>();
+        cells(root(activity), cells, false);
+        return cells;
     }
 
     /** The texts shown in the data grid's cells, in the order of their views. */
